The wind line on the webcam page trusts the weather feed too much. Only a speed of exactly -1.0 counts as missing. Any other negative speed, NaN or an infinite value still reaches the info view as a bogus number of m/s, such as "-1" or a calm "0". The wind direction is passed on exactly as delivered. A value in degrees, including one below 0 or above 360, never becomes a compass point, and a blank value is shown as if it were a direction. The page should show wind only when the values make sense.

Today `updateWeatherInfo` reads `getWindSpeed()` and checks it against the literal -1.0. The comment explains that -1.0 is how the feed says no speed was given. If the value is anything else, the code divides it by 3.6, rounds it and hands it to `webcamView.setWind` together with `getWindDirection()`, without looking at either value. Exact equality with the sentinel is the only guard.

That guard is too narrow for a double. Take a speed of -5.0. It is not -1.0, so the code computes Math.round(-5.0 / 3.6), which is Math.round(-1.389), which is -1, and the page shows a wind of -1 m/s. NaN is worse because it looks plausible: Math.round(NaN) is 0, so a broken value shows as calm air. Positive infinity makes Math.round return Long.MAX_VALUE. The cast to int keeps only the low 32 bits, so the view gets -1 again. None of these is a real wind speed, and every one of them is displayed.

The direction has the opposite weakness: it is never looked at. The class already holds a `directions` table, N through NW with a trailing N. That is the usual layout for turning degrees into a compass point by dividing by 45 and rounding, with the second N covering the arc just below 360. The table suggests a direction may arrive as a number of degrees, but nothing uses it, so "225" would be printed raw. A blank or whitespace-only direction is also passed on as if it were a direction.

I want one rule for speed: a speed is shown only if it is a finite number of zero or more. The -1.0 sentinel still falls out, and negatives, NaN and infinities fall out with it. I'm putting this check in a small private method, `isUsableWindSpeed`, rather than growing the `if` condition. That keeps `updateWeatherInfo` readable and gives the rule one place to live. The method checks the sentinel explicitly before the general test. The `>= 0.0` test alone would also reject -1.0, but the explicit check keeps the documented meaning of -1.0 visible in the code.

The sentinel and the 3.6 factor become named constants, `NO_WIND_SPEED` and `KMH_PER_MS`. That way the validation and the conversion say what they mean, and the comment in the wind block no longer has to carry the meaning of -1.0 on its own. The conversion itself does not change. A valid 36 km/h still gives 10 m/s and 20 km/h still gives 6, exactly as the existing comment says. I keep that comment and only reword its first half, since "-1.0 means none was given" now belongs to the constant and the check.

For the direction, `normalizeWindDirection` takes the raw string. A null stays null, which is what `getWindDirection()` probably already returns today when the feed has no direction, so `setWind` probably copes with it already. That still has to be checked, but it adds no new case to the view. A string that is empty after trimming is also treated as no direction and becomes null. A string that parses as a double is treated as degrees and goes through `degreesToCompass`. Anything else is returned trimmed, with its letters unchanged.

I considered upper-casing text directions too, but the feed may well send words rather than abbreviations. Changing their case would alter values that display correctly today, so text keeps its letters as delivered.

`degreesToCompass` first rejects NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", so those can really arrive here, and the method returns null for them. It then reduces the angle with `% 360.0` and adds 360 if the remainder is negative, so that -90 and 270 both end up as 270. It divides by 45, rounds, and indexes into `directions`. The reduced angle is at least 0 and at most 360, so the quotient is at most 8 and the rounded index lies between 0 and 8. That is exactly the range of the nine-entry table, so there is no risk of running off its end.

Some worked values for the direction. "225" gives 225 / 45 = 5, which is "SW". "-90" becomes 270, giving index 6, "W". "400" becomes 40, and Math.round(0.889) is 1, so "NE". "359.9" gives Math.round(7.998) = 8, which is the trailing "N". The boundary 22.5 rounds up to index 1, "NE", while 22.4 stays at "N". "-0" keeps the sign of zero through the remainder, but the `< 0` test is false for -0.0 and Math.round(-0.0) is 0, so it lands on "N" as well. A direction of " SW " becomes "SW", and a direction of "   " becomes null.

And the speed side, old against new. For -5.0 the present code shows -1 m/s; the new code skips the wind entirely. For NaN the present code shows 0 m/s; the new code skips it. For 36.0 both show 10 m/s with the same direction handling as before, unless that direction was numeric or blank.

When the speed is rejected, `setWind` is simply not called. That matches what already happens for -1.0, so the view behaves for these new cases the way it already behaves for a missing speed. The same holds if an earlier `loadData` had set a wind value: it stays as it was, just as it does for -1.0 today. The rest of `updateWeatherInfo`, the webcam callback and the visibility handling stay as they are.

Callers are not affected. The activity instantiates this fragment by class name through `Fragment.instantiate`, and nothing here changes a public or package-visible signature. The `directions` field keeps its name and contents; I only add a comment explaining the trailing entry. The class header comment lists what the page does, so I'm adding a sentence there saying that wind needs a usable speed and that degrees become compass points.

A test should pin down the speed rule at its edges. It should reject -1.0, -0.01, NaN and both infinities, accept 0.0, and show that a valid 36.0 still produces 10. On the direction side it should cover null, blank, a padded text value, 0, 22.4, 22.5, 359.9, 360, -90, 400, and the strings "NaN" and "Infinity". That last group checks that the index never leaves the table and that text values pass through untouched apart from trimming.

@@ -4,6 +4,8 @@
  * webcam image and info view into fields. onViewCreated then calls loadData, so those fields are
  * set before any callback can use them. Only the webcam request switches between progress, content
  * and error message. The weather request just fills the info view and logs its failure.
+ * Wind is only shown for a usable speed, and a direction given in degrees is shown as a compass
+ * point.
  */
 package at.valtano.weatherinfo.fragments;
 
@@ -29,17 +31,22 @@
     ImageView webcamImage;
     SingleWeatherInfoView webcamView;
 
+    // Value the weather feed uses when it has no wind speed.
+    private static final double NO_WIND_SPEED = -1.0;
+    // Factor between km/h as delivered and m/s as shown.
+    private static final double KMH_PER_MS = 3.6;
+
     private void updateWeatherInfo(WeatherData weatherData) {
         webcamView.setTemperature(weatherData.getTemperature());
         webcamView.setHumidity(weatherData.getHumidity());
 
-        // Wind is only shown when a speed is available; km/h is converted to m/s
+        // Wind is only shown when a usable speed is available; km/h is converted to m/s
         double windSpeed = weatherData.getWindSpeed();
-        if (windSpeed != -1.0) {
-            String windDirection = weatherData.getWindDirection();
-            // A speed of -1.0 means none was given. Otherwise it is divided by 3.6 and rounded,
+        if (isUsableWindSpeed(windSpeed)) {
+            String windDirection = normalizeWindDirection(weatherData.getWindDirection());
+            // The speed is divided by 3.6 and rounded,
             // e.g. 36 km/h gives 10 m/s and 20 km/h gives 5.56, so 6.
-            webcamView.setWind((int) Math.round(windSpeed / 3.6), windDirection);
+            webcamView.setWind((int) Math.round(windSpeed / KMH_PER_MS), windDirection);
         }
 
         webcamView.setPressure(weatherData.getPressure());
@@ -47,6 +54,21 @@
         webcamView.setDescription(weatherData.getDescription());
         webcamView.setTitle("Aktuell");
         webcamView.setTime(weatherData.getTime());
+    }
+
+    /**
+     * Tells whether a wind speed from the feed can be shown. The feed marks a missing speed with
+     * -1.0, but any other negative value, NaN or an infinite value is just as meaningless and would
+     * otherwise show up as a negative or bogus number of m/s.
+     */
+    private boolean isUsableWindSpeed(double windSpeed) {
+        if (windSpeed == NO_WIND_SPEED) {
+            return false;
+        }
+        if (Double.isNaN(windSpeed) || Double.isInfinite(windSpeed)) {
+            return false;
+        }
+        return windSpeed >= 0.0;
     }
 
     @Override
@@ -122,5 +144,39 @@
         loadData();
     }
 
+    // Compass points in 45 degree steps; the trailing "N" covers 337.5 up to 360 degrees.
     String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+
+    /**
+     * Brings a wind direction from the feed into a form the info view can show. Blank values count
+     * as no direction. A value in degrees is mapped onto a compass point, also when it lies outside
+     * 0 to 360. Any other text is only trimmed.
+     */
+    private String normalizeWindDirection(String windDirection) {
+        if (windDirection == null) {
+            return null;
+        }
+        String trimmed = windDirection.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return degreesToCompass(degrees);
+    }
+
+    private String degreesToCompass(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return directions[(int) Math.round(normalized / 45.0)];
+    }
 }
